In the player list, the up and down keys stop at the first and last rows. On long lists, getting from the bottom back to the top takes many presses. Screens should be able to opt in to wrap-around selection, so that moving past either end jumps to the other end. Existing behaviour stays the default.

Keyboard navigation lives in activateSideButton. Key 2 decrements selected only while it is above 0. Key 8 increments it only while it is below list.size() - 1. At either end the key is cleared and nothing happens, so previous equals selected and the scroller is not moved. With 20 players and the cursor on the last row, reaching row 0 takes 19 presses of key 2. That is tedious on keypad devices where this is the only way to move.

I want this as an opt-in per panel, not a changed default. The list is created by the tab screen and by UnitInfoPanel. The social test asserts state on the tab screen's list, and nothing there expects wrapping. A public instance boolean, wrapSelection, defaults to false, so every existing caller keeps today's clamping. A screen that wants wrapping sets the field after construction. I am making it an instance field rather than a static one like cooldownTicks, because it is a per-list preference and not shared refresh state.

When wrapping is on and the bound check fails, key 2 sets selected to list.size() - 1 and key 8 sets it to 0. Both wraps require list.size() > 0, so an empty list still does nothing. The existing comment about key 8 on an empty list stays true. If selected is -1, key 2 wraps it to the last row, and if it is beyond the end after the list shrank, key 8 wraps it to row 0. Because selected then differs from previous, the existing scroll code runs. Take 10 rows of 30 px in a 240 px view with the cursor on row 9: key 8 today leaves selected at 9. With wrapping it goes to 0, and the offset is 0 * 30 - 60 = -60. From row 0, key 2 goes to row 9, with offset 270 - 60 = 210. That is above the 60 px limit, so setPosition probably clamps it, as it must already for the lower rows.

A test should check three things. With wrapSelection false, pressing past either end leaves selected unchanged. With it true, the selection wraps both ways. An empty list keeps selected untouched in both modes.

@@ -14,6 +14,9 @@
     private Button secondaryButton;
     private int rowIndex;
     private int itemCount;
+    // When set, the up and down keys wrap from the first row to the last and back instead of
+    // stopping at the ends. Off by default.
+    public boolean wrapSelection;
     public static int cooldownTicks;
     
     public PlayerListMenu(final String name, final byte kind) {
@@ -139,6 +142,10 @@
             if (this.selected > 0) {
                 --this.selected;
             }
+            else if (this.wrapSelection && this.list.size() > 0) {
+                // wraps from the first row up to the last one
+                this.selected = this.list.size() - 1;
+            }
         }
         else if (Game.keys[8]) {
             Game.clearKey(8);
@@ -146,6 +153,10 @@
             // does nothing.
             if (this.selected < this.list.size() - 1) {
                 ++this.selected;
+            }
+            else if (this.wrapSelection && this.list.size() > 0) {
+                // wraps from the last row down to the first one
+                this.selected = 0;
             }
         }
         if (previous != this.selected) {
